Several watch-setting replies act on values that belong to a later action rather than to the request they answer. Toggling bluetooth walk on and then off before the first reply arrives makes the open reply get handled as a close reply, so the dialog and tip line report the wrong outcome. The forbid-shutdown switch has the same race and can leave the in-memory and saved values disagreeing. After a Wi-Fi set, the remembered SSID and password pair is taken from whatever is in the fields when the reply lands, not what was sent. Each reply should reflect its own request.

Three handlers send a command to the watch and then, in an asynchronous PushInterface callback, read activity fields to decide what to do with the reply. Those fields are not tied to the request. They hold whatever the user did most recently. Nothing stops the user from acting again while a request is in flight: the switches stay usable, and the Wi-Fi fields stay editable during the progress dialog. So a reply can be interpreted with the wrong state.

Bluetooth walk is the clearest case. operateBtWalk stores its argument in the openBtWalk field, and both pushSuc and pushFail branch on that field, not on the argument. Suppose the user turns the switch on (request A, btopen) and then off (request B, btclose) before A's reply arrives. openBtWalk is now false. When A's reply comes back with "n" 0, it goes through the close branch, because status 0 there means close succeeded. The dialog then shows the close-success text for a request that actually started walking, and the tip line reads as closed. If A had failed instead, pushFail would take the close branch and turn the switch back on, the opposite of what undoing a failed open should do.

Forbid shutdown has the same flaw in another form. operateForbidMode writes the requested value into mForbidShutdown, and pushSuc copies that field into app.getDeviceModel().forbidShutdown and into saved device info. It then sets mDeviceModel.forbidShutdown to 1 or 0 based on the captured open flag. Take the same two-tap sequence: on (field becomes 1), then off (field becomes 0), and then A's success arrives. The app model and the saved info get 0, while mDeviceModel gets 1. mDeviceModel is taken from app.getDeviceModel() in onCreate, so it is probably the same object, and then memory ends at 1 while storage holds 0. pushFail also rewrites the field, so a late failure of one request changes the value that another pending request's success will later store.

The Wi-Fi path sends the right payload, because the JSON is built from ssid and password at send time. The problem is the success branch: SPUtil.saveSsidAndPsw(activity, ssid, password) reads the fields again when the reply arrives. The text watchers keep those fields in step with the edit boxes. If the user sends "home" with "abc123" and then changes the SSID box to "office" before the reply, n == 0 stores "office" with "abc123", or with whatever the password box now holds. onItemClick later uses that store to prefill the password when a scanned network is tapped, so a network the watch was never set up with gets a wrong saved password.

One cause covers all three: per-request data lives in shared mutable fields. The fix is for each request to capture its own values at send time, in final locals or a final parameter, and for the callbacks to read only those. operateSavingMode already works this way. It takes final boolean open and uses it in both callbacks, so I am following a pattern the class already has.

I considered a request counter that ignores any reply not belonging to the latest request. That is a larger behaviour change, though. It would hide real outcomes: a btopen that succeeded on the device would show nothing at all, even though the device state changed. And the progress dialog is a shared TaskDialog instance that each reply is expected to end. Handling every reply with its own request's meaning is the smaller and more honest fix. The final state still settles on the last reply, as it does for the saving-mode switch.

For bluetooth walk, operateBtWalk's parameter becomes final and the two checks of openBtWalk become checks of open. With openBtWalk no longer read anywhere, I remove the private field and its comment instead of keeping a write-only variable. It is private, so no other class can depend on it. The mac field stays as it is. It is written and read synchronously before the send, so it does not race.

For forbid shutdown, I compute a final int from open (1 or 0) once, send it, and in pushSuc write that same value to app.getDeviceModel(), to pushService.saveDevInfo and to mDeviceModel. This also removes the old split where one place took its value from the field and another from the open flag. pushFail no longer needs to reset anything. It shows the error and puts forbidSwitchView back to the position before the toggle, as it does now. The device model and saved info are still left alone on failure, because they were never changed. mForbidShutdown then has no readers, and it is private, so it goes as well. Its comment described reset-on-failure behaviour that no longer exists.

For Wi-Fi, confirmOnClick copies ssid and password into final locals first, builds the JSON from those copies, and saves the copies on n == 0. The fields stay, since judgeConfirmAble and the watchers use them. Their comment needs a small correction: confirmOnClick now snapshots them and no longer reads them again later. The keyboard path still calls confirmOnClick(null), and it only does so when the confirm button is enabled, so both copies are non-empty there as before.

Several comments become false and need fixing. The field comment saying openBtWalk is overwritten by each call and read by the callbacks goes away along with the field. The operateBtWalk opening comment says it "records the requested direction for the reply callback". The forbid-mode comment says the value is kept in the mForbidShutdown field because the callback reads it. The Wi-Fi reply comment should say the saved pair is the one that was sent.

What stays the same: the commands, their names and parameters (btopen with the adapter address, btclose with null, setDeviceForbidShutdown with 1 or 0, setwifi with the ssid/password JSON), every dialog and tip string, and the "forbidShutdown" key passed to saveDevInfo. For a single un-overlapped action the behaviour is identical, because the captured value equals the field value at reply time. The only observable difference is in the overlapping cases, which now report each request correctly.

To check the examples under the new code: toggle bluetooth walk on, then off, and A replies "n" 0. A is handled as an open reply, so it shows start-success and the "is using" tip with the "you" wording. B's later close reply with 0 shows close-success. Under the current code, A would have shown close-success too. For forbid shutdown, with on then off and A succeeding, memory and storage both hold 1. If B then fails, the switch goes back on, which matches the stored 1. Under the current code storage would hold 0 while the switch showed on.

A test should pin these cases. Start a bluetooth-walk open, start a close before completing the first callback, then complete the first with "n" 0, and assert that the start-success tip is shown and that the switch is not moved back. For forbid shutdown, complete the first of two overlapping requests and assert that the app model and the saved info agree on the first request's value. The existing settings test builds the activity with siri 1 and a Wi-Fi list, so it can drive confirmOnClick: change the SSID field before completing the setwifi callback with n 0, and assert that the stored pair is the original SSID and password.

@@ -106,21 +106,12 @@
      */
     private String mac = "";
     /**
-     * Overwritten by each call to operateBtWalk and read later by its reply callbacks to pick the
-     * open or close branch.
-     */
-    private boolean openBtWalk = false;
-    /**
      * ssid and password mirror the two edit fields through their text watchers, and stay null
-     * until a field is first edited; judgeConfirmAble and confirmOnClick read them.
+     * until a field is first edited; judgeConfirmAble reads them, and confirmOnClick copies them
+     * when it sends, so its reply does not depend on later edits.
      */
     private String ssid;
     private String password;
-    /**
-     * The forbid-shutdown value being requested, 1 for on and 0 for off; on success it is written
-     * to the device model and saved device info, and on failure it is reset to the opposite value.
-     */
-    private int mForbidShutdown;
     private String deviceId;
     private int workMode = 0;      //0-省电模式；1-通用模式
     /**
@@ -446,28 +437,26 @@
      * 操作禁止关机模式
      */
     private void operateForbidMode(final boolean open) {
-        // The requested value is kept in the mForbidShutdown field because the reply callback
-        // reads it to update the app device model and saved device info.
+        // The requested value is fixed for this request, so its reply always stores the value it
+        // asked for, even if the switch was toggled again before the reply came back.
+        final int forbidShutdown = open ? 1 : 0;
         if (open) {
             TaskDialog.getInstance(activity).startProgress(R.string.open_forbid_shutdown_wait);
-            mForbidShutdown = 1;
         } else {
             TaskDialog.getInstance(activity).startProgress(R.string.close_forbid_shutdown_wait);
-            mForbidShutdown = 0;
-        }
-        PushApi.setDeviceForbidShutdown(app.getPushService().getPushManager(), mDeviceModel.deviceId, mForbidShutdown, new PushInterface() {
+        }
+        PushApi.setDeviceForbidShutdown(app.getPushService().getPushManager(), mDeviceModel.deviceId, forbidShutdown, new PushInterface() {
             @Override
             public void pushSuc(String cmd, String devId, int n, String param, String result) {
-                // Updates three places on success: the app's device model, pushService's saved
-                // device info, and mDeviceModel in the branch below.
-                app.getDeviceModel().forbidShutdown = mForbidShutdown;
-                pushService.saveDevInfo(mDeviceModel.deviceId, "forbidShutdown", mForbidShutdown);
+                // Updates three places on success with the same requested value: the app's device
+                // model, pushService's saved device info, and mDeviceModel.
+                app.getDeviceModel().forbidShutdown = forbidShutdown;
+                pushService.saveDevInfo(mDeviceModel.deviceId, "forbidShutdown", forbidShutdown);
+                mDeviceModel.forbidShutdown = forbidShutdown;
                 if (open) {
                     TaskDialog.getInstance(activity).successGapTips(R.string.open_forbid_shutdown_suc);
-                    mDeviceModel.forbidShutdown = 1;
                 } else {
                     TaskDialog.getInstance(activity).successGapTips(R.string.close_forbid_shutdown_suc);
-                    mDeviceModel.forbidShutdown = 0;
                 }
 
             }
@@ -475,16 +464,13 @@
             @Override
             public void pushFail(String cmd, String devId, int n, String error) {
                 Log.i("", "==============操作失败---errorMsg = " + error);
-                // A failed request resets mForbidShutdown and the switch to the value before the
-                // toggle. The device model and saved info are not touched, since they were never
-                // changed.
+                // A failed request puts the switch back to the value before the toggle. The device
+                // model and saved info are not touched, since they were never changed.
                 if (open) {
                     TaskDialog.getInstance(activity).successGapTips(error);
-                    mForbidShutdown = 0;
                     forbidSwitchView.setOn(false, true, false);
                 } else {
                     TaskDialog.getInstance(activity).successGapTips(error);
-                    mForbidShutdown = 1;
                     forbidSwitchView.setOn(true, true, false);
                 }
             }
@@ -543,11 +529,11 @@
     /**
      * 操作蓝牙记步
      */
-    private void operateBtWalk(boolean open) {
-        // Runs on every switch change and records the requested direction for the reply callback.
-        // A close request sends btclose with a null parameter, and an open request sends btopen
-        // with the local adapter's address.
-        openBtWalk = open;
+    private void operateBtWalk(final boolean open) {
+        // Runs on every switch change. The requested direction is captured by this request's own
+        // reply callback, so a reply that arrives after the switch was toggled again still takes
+        // the open or close branch of the request it answers. A close request sends btclose with
+        // a null parameter, and an open request sends btopen with the local adapter's address.
         String newCmd = null;
         if (open) {
             newCmd = "btopen";
@@ -577,7 +563,7 @@
                     btwalkTipsView.setText("");
                     JSONObject jsonObject = new JSONObject(param);
                     int status = jsonObject.optInt("n");
-                    if (openBtWalk) {
+                    if (open) {
                         // For an open request, status 0 means walking started for this user.
                         // Status -2 means someone already uses it: if that is this user it is
                         // shown as success, otherwise the contact's name or a generic message is
@@ -640,8 +626,8 @@
             public void pushFail(String cmd, String devId, int n, String error) {
                 Log.i(TAG, "-------------cmd = " + cmd + "--errorMsg = " + error);
                 // A failed request shows the error both in the dialog and in the tip line, and
-                // puts the switch back opposite to what was requested.
-                if (openBtWalk) {
+                // puts the switch back opposite to what this request asked for.
+                if (open) {
                     TaskDialog.getInstance(activity).successGapTips(error);
                     btSwitchView.setOn(false, true, false);
                     btwalkTipsView.setText(error);
@@ -770,12 +756,15 @@
 
     @Event(R.id.btn_confirm)
     private void confirmOnClick(View v) {
-        // Builds the payload {"ssid":…,"password":…} from the watcher-tracked fields. This method
-        // is also called with a null view from the keyboard Go action.
+        // Builds the payload {"ssid":…,"password":…} from copies of the watcher-tracked fields
+        // taken now, so the reply saves the pair that was sent even if the fields are edited
+        // meanwhile. This method is also called with a null view from the keyboard Go action.
+        final String sentSsid = ssid;
+        final String sentPassword = password;
         JSONObject setWifiJson = new JSONObject();
         try {
-            setWifiJson.put("ssid", ssid);
-            setWifiJson.put("password", password);
+            setWifiJson.put("ssid", sentSsid);
+            setWifiJson.put("password", sentPassword);
         } catch (Exception e) {
 
         }
@@ -790,11 +779,11 @@
             public void pushSuc(String cmd, String devId, int n, String param, String result) {
                 Log.i(TAG, "--------result = " + result);
                 // The request can succeed but still report failure through n. Only n == 0 ends the
-                // progress silently and saves the pair, which onItemClick later uses to prefill
-                // the password.
+                // progress silently and saves the pair that was sent, which onItemClick later uses
+                // to prefill the password.
                 if (n == 0) {
                     TaskDialog.getInstance(activity).success();
-                    SPUtil.saveSsidAndPsw(activity, ssid, password);
+                    SPUtil.saveSsidAndPsw(activity, sentSsid, sentPassword);
                 } else {
                     TaskDialog.getInstance(activity).successGapTips(R.string.set_wifi_fail);
                 }
